When Android destroys WebViewActivity and creates it again, for example after a configuration change or after reclaiming the app in the background, the user loses their place. The launch URL loads again, the pages visited since then are gone, and back has nowhere to go. The finish callback also fires at that moment, although the web page is still open for the user.

A recreated screen should come back on the page that was open, with its title and back history. Very large histories must not endanger saving. The callback should fire only when the screen really closes.

The screen treats every creation as a first launch. initData receives savedInstanceState, but the code that fills the WebView takes no account of it: it configures the settings, attaches the web clients and calls viewModel.loadUrl with url, which is the launch URL. A WebView does not put its back/forward list into the activity's saved state by itself, so whatever the user has browsed is lost as soon as the activity instance is replaced.

Suppose the user launches page A, follows a link to B and then one to C, and the activity is recreated. Under the present code, the new WebView gets loadUrl with page A and starts with an empty back list. The user sees A instead of C, and B is no longer reachable with back. Nothing on the screen explains why the page changed.

The callback has a related fault. onDestroy calls finishCallback?.accept(true) and clears the field without asking why the activity is being destroyed. In the example above, the caller is told that the screen is done while the user is about to see it again. When the user really closes it later, the field is already null and nothing fires. Both faults have the same cause, namely that recreation and closing are not told apart, so I want to solve them together.

For the history I use the platform's own pair, saveState and restoreState on the WebView. The code could instead remember only the open URL and load that, which is simpler, but back would then still lead nowhere. Collecting the visited URLs by hand and replaying them would cause extra requests and would duplicate what the WebView already records. The platform pair carries the whole list and the position in it, and the WebView fetches the current entry again on its own.

Keeping the WebView instance alive across recreation is another option, for instance by holding it in the view model. That would tie a view to an activity that has been destroyed, and it would not help when the whole process is gone. onDestroy deliberately detaches and destroys the WebView, and I leave that teardown as it is. Saved state covers both situations with one mechanism.

The order in initData matters. configureSettings and attachWebClients have to run before the history is restored, for the same reason that they run before loadUrl today: the restored entry triggers a request, and that request should already use them. restoreState is also meant for a WebView that has not loaded anything yet. I therefore try the restore exactly where loadUrl stands now, and call loadUrl only if the restore gives no entries. On a first launch savedInstanceState is null, so restoreHistory returns false, restoredUrl is null and loadUrl receives url as before.

The size of the history needs care. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. An oversized bundle can crash the app with TransactionTooLargeException. A WebView history has no fixed upper size, so I write it to its own Bundle first, measure that Bundle with a Parcel, and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262,144 bytes. That leaves room for the other state in the same transaction.

When the history is too large, the user should still not be thrown back to the start. For this reason the open page's URL is saved separately and always. Take a history of 300 KB, which is 307,200 bytes and therefore over the limit, with C open. STATE_HISTORY is left out, restoreHistory returns false, and loadUrl receives C from restoredUrl instead of A. The back list is lost in that case, but the page is not. With a small history of A, B and C, restoreState returns a list of three entries, loadUrl is not called, and back leads to B.

The retry tap on the error overlay needs the same knowledge. Today it loads viewModel.currentUrl, or url if that is null. A view model usually survives a configuration change, but after process death it is new, and currentUrl is probably null until the web clients report a page. If the restored page fails before that, a retry would jump to the launch URL. I put restoredUrl between the two in openPageUrl, and onSaveInstanceState uses the same function, so a second recreation in quick succession does not forget the page either.

The title is saved as the text that titleView shows. After process death the new view model has no title to offer, and the launch title may not fit the page that comes back. Setting the saved text straight away avoids that mismatch, and the view model can still replace it once the page reports its own title.

For the callback, isFinishing is the right question to ask in onDestroy, because it is true when the activity is closing and false when the system destroys it in order to recreate it. finishCallback is static, so it survives recreation within the same process and reaches the instance that finally closes. It still receives true and is cleared afterwards. A callback cannot survive the death of the process, and this work does not change that.

There is a cost to this. If the system destroys a background instance and the user never returns to it, the callback does not fire, and the reference stays in the static field until another start replaces it. I accept that, because reporting a close that has not happened is worse for a caller that acts on it. The signature of start does not change. InputActivity calls it with four arguments and no callback, so only the page restoration matters there.

Two points depend on code outside this work and should be checked. Whether a rotation recreates the activity depends on the configuration changes declared in the manifest, although process death leads to recreation in any case. BrowserViewModel.loadUrl may also do some bookkeeping of its own, such as setting currentUrl, which a restored history bypasses. The web clients probably do the same when the page starts, and the fallback in openPageUrl covers the time before that.

Tests should pin down the difference between recreation and closing. One should browse from A to C, recreate the activity, and expect C, the saved title and a working step back to B, with the callback still silent. It should then finish the activity and expect exactly one call with true. A second should use a history above the limit and expect C to load without a STATE_HISTORY entry in the saved state. A third should start without saved state and expect the launch URL to be loaded once.

@@ -3,8 +3,9 @@
  * error overlay and a banner ad. Callers launch it through start, which packs title, URL and mode
  * into the intent and stores an optional callback in shared static state. initData reads the
  * extras back, configures the BrowserViewModel and loads the page, and initListeners binds the
- * view model's live data to the views. On destroy, the WebView is torn down and the stored
- * callback fires once.
+ * view model's live data to the views. When the system recreates the activity, the open page, its
+ * title and the back history are taken from the saved state instead. On destroy, the WebView is
+ * torn down, and the stored callback fires once when the screen is really closing.
  */
 package com.obvara
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.fontscale.FontScaleManager
@@ -38,6 +40,11 @@
      * no mode extra.
      */
     private var mode: Int = 0
+    /**
+     * The page that was open when the previous instance of this activity saved its state, or null
+     * on a first launch.
+     */
+    private var restoredUrl: String? = null
 
     override fun getLayoutId(): Int = R.layout.hkx
 
@@ -49,9 +56,9 @@
         binding.errorInclude.errorRoot.visibility = View.GONE
         binding.backButton.setOnClickListener { goBackOrFinish() }
         binding.closeButton.setOnClickListener { finish() }
-        // Tapping the error overlay retries whatever page the view model last tracked, or the
-        // launch URL if it has none.
-        binding.errorInclude.errorRoot.setOnClickListener { viewModel.loadUrl(binding.webView, viewModel.currentUrl ?: url) }
+        // Tapping the error overlay retries the page that is open, which is not always the launch
+        // URL.
+        binding.errorInclude.errorRoot.setOnClickListener { viewModel.loadUrl(binding.webView, openPageUrl()) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -78,11 +85,16 @@
             HomeWidgetProvider.updateState("")
             WidgetUpdater.updateWidgets()
         }
-        // Settings and web clients are attached before loadUrl so that the first request already
-        // uses them.
+        // Settings and web clients are attached before the page is restored or loaded so that the
+        // first request already uses them.
         viewModel.configureSettings(binding.webView)
         viewModel.attachWebClients(binding.webView)
-        viewModel.loadUrl(binding.webView, url)
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        savedInstanceState?.getString(STATE_PAGE_TITLE)?.let { binding.titleView.text = it }
+        // Without a usable history, a recreated screen still returns to the page that was open.
+        if (!restoreHistory(savedInstanceState)) {
+            viewModel.loadUrl(binding.webView, restoredUrl ?: url)
+        }
         viewModel.showBannerAd(this, binding.adContainer)
     }
 
@@ -121,9 +133,57 @@
         (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
         binding.webView.destroy()
         super.onDestroy()
-        // The callback always receives true, and is then cleared so that it fires at most once.
-        finishCallback?.accept(true)
-        finishCallback = null
+        // When the system is going to recreate the activity, the page is still open for the caller,
+        // so the callback is kept for the next instance. On a real close it always receives true,
+        // and is then cleared so that it fires at most once.
+        if (isFinishing) {
+            finishCallback?.accept(true)
+            finishCallback = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, openPageUrl())
+        outState.putString(STATE_PAGE_TITLE, binding.titleView.text.toString())
+        saveHistory(outState)
+    }
+
+    /**
+     * The page the view model last tracked. A new view model may not have tracked one yet, in which
+     * case this is the restored page, or the launch URL on a first launch.
+     */
+    private fun openPageUrl(): String = viewModel.currentUrl ?: restoredUrl ?: url
+
+    /**
+     * Stores the WebView's back/forward list, unless it is empty or too large to be saved safely.
+     */
+    private fun saveHistory(outState: Bundle) {
+        val history = Bundle()
+        if (binding.webView.saveState(history) == null) return
+        if (parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Hands the saved back/forward list to the new WebView, which then fetches the entry that was
+     * open. Returns false if there was nothing to restore and the caller has to load a page.
+     */
+    private fun restoreHistory(savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onPause() {
@@ -155,8 +215,19 @@
         @JvmField
         val TAG: String = NativeStringDecryptor.decrypt(byteArrayOf(), 90)
 
+        private const val STATE_PAGE_URL = "web_view_page_url"
+        private const val STATE_PAGE_TITLE = "web_view_page_title"
+        private const val STATE_HISTORY = "web_view_history"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+         * exceeding it crashes the app, so a larger history is dropped.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * Static and shared, so a second call to start replaces a callback that has not fired yet.
+         * It also outlives an activity that the system recreates within the same process.
          */
         private var finishCallback: ResultCallback<Boolean>? = null
 
